Tapping a wallet banner always runs the same fixed sequence: the adapter fires its startup-config user event, marks the current view as selected and then opens the item's link, either as a deep link or in the in-app web page. The screen that hosts the banner gets no say. It cannot learn which banner was tapped, and it cannot handle a particular item its own way instead of following the link. The wallet screen should be able to hear about every banner tap and, when it wants to, take the tap over completely. Screens that do not opt in must behave exactly as they do today.

Today every tap on a banner page reaches the private onBannerClick through the lambda that instantiateItem installs on the page view. That method first reads the startup config and calls onUserTypeEvent with "ad_wallet_". Inside a try block it then calls setSelected(true) on currentView. If the item's URL starts with "bkfxgo://" it starts the intent from DeepLinkRouter. Otherwise it calls WebActivity.startWithShare with the item's title, the URL and ShareParams built for the wallet share type. Nothing in this path lets the owner of the adapter step in, and the only hook the class offers is setCurrentView, which just supplies the view to mark as selected.

The gap is plain: the adapter both detects the tap and decides what the tap means. The wallet screen creates the adapter with its views and pager items and hands it the current dot through setCurrentView. Beyond that it has no way to observe taps or to override the default navigation for a given item. It might want to record which banner was tapped, or open some items itself. Right now it would have to replace the click listener on every page view after instantiateItem has set it, and instantiateItem sets it again each time the page is created.

The most natural shape, and the one the Android view APIs already use, is an optional listener with a boolean result. The adapter gains a nested OnBannerClickListener interface with one method that receives the position within the item list, the HomePagerItem shown on that page and the tapped view. It returns true when the listener has handled the tap completely and false when the adapter should carry on as usual. A setter stores the listener in a private field. Passing null clears it, so callers can detach.

I considered a listener that is purely notified, with no return value. That covers tracking but not taking over the tap, which is half of what is wanted. I also considered making onBannerClick protected so a subclass could override it. The adapter is created directly by the wallet screen, though, and a subclass per screen is heavier than a callback. It would also expose the internal ordering of the event, the selection and the navigation as an API to keep stable. A callback keeps that ordering private.

Where the listener is consulted matters. The startup-config event sits before the try block, and its comment says it fires even if opening the link fails. I keep that promise and extend it: the event still fires first, and the listener is asked right after it. So a tap is counted the same way whether or not the listener takes it over. If the listener returns true, onBannerClick returns at once. The adapter then neither marks currentView as selected nor opens the link, because the interface's documentation defines taking over as exactly that. If the listener returns false, or no listener is set, control enters the try block and everything proceeds as before.

I ask the listener outside the try block on purpose. The existing catch prints any exception and silently skips the link. That is tolerable for the adapter's own navigation, but it would hide bugs in the host's listener behind a stack trace. An exception thrown by the listener therefore propagates from the click handler like any other exception from a click listener would. I state this in a comment beside the call so nobody later moves it into the try block without thinking.

The item is fetched with items.get(pos) only when a listener is actually set, inside the short-circuited condition. With no listener, onBannerClick does exactly what it does today, with no extra list access. The index is safe in the normal case because the position passed in is finalPosition, which instantiateItem has already reduced modulo items.size(). It is the same index the try block later uses for the URL and title.

An example. Take a banner whose item URL is "bkfxgo://wallet/recharge". Today a tap fires "ad_wallet_", selects the current dot and starts the deep-link intent. After the change, with no listener set, the result is the same. With a listener that returns false, the listener first gets the position, the item and the view, and then the same three effects follow. With a listener that returns true, only "ad_wallet_" fires and the listener's own handling runs: the dot is not selected and no intent is started. A second example: an item with a null URL currently opens WebActivity with a null URL and the wallet share params. A listener can now catch that item and do something else, while a listener that returns false leaves the existing behaviour unchanged.

The class header comment describes the tap sequence as event, selection, link. That is no longer the whole story, so I rewrite it to say the listener is asked after the event and that a listener which handles the tap suppresses the rest. The comment above the startup-config lookup also needs a clause saying the event fires even when the listener takes over. The comment inside the try block, about exceptions from an unset currentView, stays true, because that code path is unchanged.

Callers are unaffected. The constructor, setCurrentView, HOME_BANNER_TAG and every PagerAdapter override keep their signatures and behaviour. The wallet screen's existing lines, which construct the adapter with context, views and pagers and then call setCurrentView with the current dot, compile and behave the same. Opting in is one extra setter call. Nothing about the event name, the deep-link scheme check or the share type changes, so anything that depends on those values is untouched.

One edge case remains. The listener receives the page view the click listener was attached to, not currentView. That is deliberate: currentView is the indicator dot the adapter selects, while the listener cares about which page was tapped. The listener is also called before currentView is dereferenced inside the try block. So even when setCurrentView was never called, and the adapter's own navigation would fail and print a stack trace, the listener is still told about the tap and can handle it.

A test should pin down four cases. Without a listener, a tap fires the event, selects currentView and starts the expected activity. With a listener returning false, the listener receives the right position and item and the default navigation still happens. With a listener returning true, the event fires but currentView stays unselected and no activity starts. Clearing the listener with null restores the default path. A further case worth covering is a listener that throws: the exception should surface rather than being swallowed by the adapter's catch.

@@ -2,8 +2,10 @@
  * Feeds banner views to a ViewPager, loading each page's image with Glide and opening the matching
  * item's link when the page is tapped. Page positions are reduced modulo the item count before
  * indexing both lists, while getCount reports the view count, so views and items must line up
- * index by index and items must not be empty. A tap fires a startup-config user event, marks the
- * view given to setCurrentView as selected, then follows the link.
+ * index by index and items must not be empty. A tap fires a startup-config user event, then asks
+ * the listener given to setOnBannerClickListener, if any, whether it handles the tap itself. If it
+ * does, nothing else happens; otherwise the adapter marks the view given to setCurrentView as
+ * selected, then follows the link.
  */
 package com.brilaria.eight.moudle.me.wallet.adapter;
 
@@ -31,10 +33,28 @@
  */
 public class BannerPagerAdapter extends PagerAdapter {
     public final static String HOME_BANNER_TAG = "home_banner_373";
+
+    /**
+     * Lets the hosting screen react to a banner tap before the adapter follows the link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every banner tap, after the startup-config user event has fired.
+         *
+         * @param position index of the tapped page within the item list
+         * @param item     the item shown on the tapped page
+         * @param view     the tapped page view
+         * @return true if the tap is fully handled here, so the adapter neither marks the current
+         * view as selected nor opens the link; false to let the adapter carry on as usual
+         */
+        boolean onBannerClick(int position, HomePagerItem item, View view);
+    }
+
     View currentView = null;
     private List<View> views;
     Context context;
     List<HomePagerItem> items;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerPagerAdapter(Context context, List<View> views, List<HomePagerItem> items) {
         this.context = context;
@@ -46,12 +66,30 @@
         this.currentView = currentView;
     }
 
+    /**
+     * Sets the listener told about every banner tap. Pass null to remove it, which restores the
+     * default handling for all taps.
+     *
+     * @param onBannerClickListener the listener, or null
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     private void onBannerClick(int pos, View v) {
 
-        // Runs before the try block, so the event fires even if opening the link fails.
+        // Runs before the try block, so the event fires even if opening the link fails or the
+        // listener handles the tap itself.
         StartupConfigObj configObj = ConfigManager.getInstance(null).getStartupConfig();
         if (configObj != null) {
             configObj.onUserTypeEvent("ad_wallet_");
+        }
+
+        // The listener is asked outside the try block, so an exception it throws is not swallowed
+        // here. A listener that returns true takes over the tap completely.
+        if (onBannerClickListener != null
+                && onBannerClickListener.onBannerClick(pos, items.get(pos), v)) {
+            return;
         }
         try {
 
